When a user's stored custom JSON cannot be parsed, only the bare exception is logged. The log does not say which user it belongs to or what kind of value was stored, so tracing the bad data is hard. The failure message should identify the user and roughly describe the value, without printing its contents.

`getJsonObject` parses `json` on every call. It returns null when the value is null or empty. When `new JSONObject(json)` throws, it calls `Logger.error(e)` and returns null. Only the exception reaches the log, so the report has no user context. It also cannot tell apart the usual causes of failure: a value that is really an array, a quoted string, or a run of whitespace. The empty check uses `isEmpty`, so whitespace-only text is sent to the parser and throws.

I want a debug line just before the existing `Logger.error(e)` call. It should name the `userId` and summarise the stored text. `Logger.debug(String)` is already used elsewhere in the program, so nothing new is needed from the logging side. I keep `Logger.error(e)` as it is, so the stack trace is still reported. I also keep the null return, which callers such as the serializer rely on.

The summary lives in a small private helper that reports the length and the first non-whitespace character, or that the value is blank. I choose this over logging a preview of the text. The custom data is the user's own content, and the first character is enough to tell an object from an array or a scalar. A helper also keeps the catch block short, and the summary can be reused by other log lines later. The helper handles null even though the catch cannot see null today, so it stays safe if it is used elsewhere.

Two examples show the difference. With `userId` "42" and json "[1,2]", today the log holds only the exception. With the new code, it first shows "Could not parse custom JSON for user 42 (length=5, starts with '[')". With json made of three spaces, the new line reads "(json is blank, length=3)". Results, parcel order and `toString` are unchanged. A test should check that `getJsonObject` still returns null for malformed input. It should also check the helper's text for the null, blank and non-object cases.

@@ -80,6 +80,8 @@
                 result = new JSONObject(json);
             }
         } catch (JSONException e) {
+            Logger.debug("Could not parse custom JSON for user " + userId
+                    + " (" + describeJson() + ")");
             Logger.error(e);
         }
         return result;
@@ -94,6 +96,20 @@
                 ", mEmail='" + email + '\'' +
                 ", mDevice='" + device + '\'' +
                 '}';
+    }
+
+    /**
+     * Summarises the stored json for log messages without printing its contents.
+     */
+    private String describeJson() {
+        if (json == null) {
+            return "json=null";
+        }
+        final String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "json is blank, length=" + json.length();
+        }
+        return "length=" + json.length() + ", starts with '" + trimmed.charAt(0) + "'";
     }
 
     protected User(Parcel in) {
